SimpleLog's dumpToFile treats maxFileSize as a limit, but it only checks the file's size before writing. A single large entry can therefore push the log well past the cap. A file that sits exactly at the cap also still accepts another entry. The cap should be a real upper bound: an entry that would take the file past it should be dropped, so the log never grows beyond the configured size.

Today dumpToFile creates the file if needed and then compares recordFile.length() with maxFileSize using a strict greater-than. Only after that does it open the stream in append mode and write log.getBytes(). The size of the entry being written plays no part in the decision. That is the root of the problem: the check describes the file before the write, while the cap is meant to describe it after. The field comment even spells out the consequence as if it were intended. With the default cap of 262144, a file at 262000 bytes still accepts a 1000-byte entry and ends at 263000, and only later calls are skipped. Because the comparison is strict, a file of exactly 262144 bytes also accepts one more entry of any size.

The fix is to encode the entry once, before the size decision, and to compare the length the file would have after the append. That is recordFile.length() plus the byte count, checked against maxFileSize. The same byte array is then handed to os.write, so the counted bytes and the written bytes cannot disagree. The encoding stays log.getBytes() with the platform default charset, exactly as now. The stored format does not change. Trying to trim the entry to fit, or to truncate the file afterwards, would leave partial lines that getFileData would then read back as if they were whole. Dropping the whole entry is the only outcome that keeps every line intact.

With the new check, the earlier example behaves differently. At 262000 bytes, the 1000-byte entry gives 263000 > 262144, so it is skipped and the file stays at 262000. A 144-byte entry gives exactly 262144, which is not greater than the cap, so it lands and fills the file to the limit. After that, any non-empty entry is refused. An empty string adds zero bytes, so it passes the check but writes nothing, as before. One consequence is deliberate: an entry that is larger than maxFileSize on its own can never be written, even into an empty file. The file is still created before the check, as it is now, so isEmpty and deleteFile see the same file as before.

A null log used to throw at the log.getBytes() call in the os.write line, after the stream had been opened. Now it throws before the stream is opened, at the getBytes call. Either way the surrounding catch swallows it, and now the stream is never opened. Some callers write one record in two calls, a timestamp and then the text. The second half could probably be dropped while the first is kept. That was already possible under the old check, so the change does not make it new. If the file was grown past the cap by another writer using the same path, the sum already exceeds the cap, and every entry is skipped, just as the old check did.

The field comment describing the overflow has to be rewritten, because it would become false. A test should pin down three cases. First, with a small cap, a write that would exceed it leaves the file length unchanged. Second, a write that lands exactly on the cap succeeds. Third, once the file is at the cap, any further non-empty write is refused.

@@ -22,9 +22,10 @@
     private String fileName;
     
     /**
-     * Append cap in bytes, 256 * 1024 = 262144. It is checked before each write, so one write can
-     * carry the file past it: at 262000 bytes a 1000-byte entry still lands, giving 263000, and
-     * later calls are skipped.
+     * Append cap in bytes, 256 * 1024 = 262144. Before each write the current length plus the
+     * size of the new entry is compared with it, and the entry is skipped when the sum would pass
+     * the cap: at 262000 bytes a 1000-byte entry is dropped, while a 144-byte entry still lands
+     * and fills the file to exactly 262144. An entry larger than the cap is never written.
      */
     private long maxFileSize = 256 * 1024;
     
@@ -91,15 +92,19 @@
 					 recordFile.createNewFile();
 				 }
 				 
-				 if(recordFile.length() > maxFileSize){
+				 // Uses the platform default charset and adds no separator, so callers supply
+				 // their own newline; getFileData splits on line breaks when reading back.
+				 byte[] data = log.getBytes();
+				 
+				 // Judge by the length after this write, so one entry cannot carry the file
+				 // past maxFileSize; an entry that does not fit is dropped whole.
+				 if(recordFile.length() + data.length > maxFileSize){
 					 return;
 				 }
 
 				   // FileOutputStream（true） 加上true参数是追加方式写入文件
 				 os = new FileOutputStream(recordFile, true);
-				 // Uses the platform default charset and adds no separator, so callers supply
-				 // their own newline; getFileData splits on line breaks when reading back.
-				 os.write(log.getBytes());
+				 os.write(data);
 
     		} catch (Exception e) {
        		} finally {
